The comments on the file path substitution panel misstate what its methods return. The help topic method claims to return help content although it returns a topic suffix, the title method calls its result both a title suffix and a title, and the warning method has no published description at all. Nothing states in a checked way that these methods replace ones from the parent panel either, so a mismatch could pass unnoticed. Please make the descriptions correct and have the build confirm each override. Returned values, texts and the warning behaviour must stay as they are.

The panel is a thin subclass of AbstractPathSubstitutionPanel. Each method I am looking at answers one question for the parent: which help topic, which border title, which description, which title, which path type, and how to show a validation warning. The bodies are single return statements and I find no wrong value in them. What is wrong is the contract around them, so this is a correction of descriptions and declarations and not of runtime logic.

The clearest error is on getHelpTopicSuffix. Its comment says twice that the String represents the help content for the panel, yet the body returns "filepathwin". That is a short identifier, and the method name calls it a suffix. Someone who trusts the comment could put the result straight into a help window and show the user that bare word. The description has to say that this is a topic suffix and not the help text.

getPanelTitle contradicts itself. The summary speaks of a title suffix, while the return description speaks of the title used for the panel. The method name and the resource key FilePathSubstitutionPanel.Title.txt both side with the title, so I settle on that. The parent may still combine this text with something else when it builds a window caption, and that is worth a quick check, but it would not change what this method itself supplies.

displayValidationWarningMessage has the opposite problem. Its comment opens with a plain slash and star and the words non-Javadoc, so the documentation tool ignores it, and all it holds is a reference to the parent method. The one useful fact, that the user can suppress later path warnings under this panel's key, sits inside the body where a reader of the documentation never meets it. I want that fact in a real description, along with the parameter and the result.

For the result I stay cautious. The method passes on whatever displaySuppressibleWarningMessage returns, and these lines do not say whether true means that the user accepted the warning or that it was shown. Guessing would replace a missing description with a possibly false one, so the text says only that the result of that call is returned. If the meaning is documented with the helper, a reader can follow it there.

The second half of the problem is that the link to the parent exists only in comments. Every method has a see reference, but the compiler does not check those. Suppose the parent renamed getPathType and gave the new method a default body. Under the present lines this class still compiles, its getPathType still returns 1, and nobody asks for it any more, so the panel would quietly take the parent's default. With an Override annotation on the method, the same rename stops the build at this class.

If the parent methods are abstract, a rename would already break the build because this class would lack an implementation. Some of them probably are abstract, but I do not want the safety of this panel to depend on which ones. The annotation costs one line per method and also covers a changed parameter list, which matters most for displayValidationWarningMessage because it is the one method here that takes an argument.

Once the annotation is there, the see references to the parent say nothing new. The documentation tool already links an overriding method to the one it overrides, and the hand-written references repeat the method name a second time as a label. I drop them so that there is one source for that relationship, and it is one the compiler verifies. I considered replacing each comment with an inherited description, but then the panel-specific facts, such as the type value 1 and the separate suppression, would have no place to stand.

getPathType already documents its result correctly as 1, the file path type. The comparison with the directory panel, which returns 0, is hidden in a comment inside the body. I move it up into the description, since that pair of values is what a caller needs in order to tell the two panels apart. I leave the literal in the return statement: the description directly above explains it, and a named constant private to this class would not help the parent or the directory panel.

The class description needs the same care. It says the panel mirrors the directory path panel except for its keys and path type 1. That leaves out the help topic suffix, which is neither a key nor a type, and it is vague about which keys are meant. I spell out the points of difference instead: the help topic suffix, the three texts, the path type and the key for suppressed warnings. The border and description methods are accurate already, so they only get shorter wording to match the others.

Behaviour has to stay identical, and two values show it. getHelpTopicSuffix returns "filepathwin" under the present lines and under the new ones, and getPathType returns 1 in both cases. The border, description and title methods keep reading the same three resource keys. A warning message such as "Path not found" is still handed to displaySuppressibleWarningMessage together with VALIDATION_KEY, so a suppression that a user has already chosen keeps its effect. Callers notice nothing when the program runs.

The compiler is the main check here: a clean build proves that all six methods really override something. One thing to confirm first is that the build's source level accepts annotations, which it probably does, as they arrived with Java 5. A small test could also pin the suffix "filepathwin" and the path type 1, since those are the two literals that a later cleanup might disturb. The wording itself can only be reviewed by reading it against each return statement.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Panel for file path substitutions, mirroring the directory path panel except for its keys and
- * path type 1.
+ * Panel for file path substitutions. It mirrors the directory path panel and supplies what
+ * differs: the help topic suffix, the border, description and title texts, the path type and the
+ * key under which validation warnings are suppressed.
  */
 public class FilePathSubstitutionPanel extends AbstractPathSubstitutionPanel
 {
@@ -35,79 +36,79 @@
     }
 
     /**
-     * Returns a String representing help content for this panel.  
-     *  
-     * @see AbstractPathSubstitutionPanel#getHelpTopicSuffix() 
-     *      getHelpTopicSuffix()
+     * Returns the suffix of the help topic for this panel. This identifies the topic and is not
+     * the help text itself.
+     *
      * @return
-     *             A String representing the help content for this panel.   
+     *             The help topic suffix for this panel.
      */
+    @Override
     public String getHelpTopicSuffix()
     {
         return "filepathwin";
     }
 
     /**
-     * Returns a String representing the title used in the border around the edit values panel 
-     * in this panel.  
-     * 
-     * @see AbstractPathSubstitutionPanel#getPanelBorderLabel() 
-     *      getPanelBorderLabel()
+     * Returns the title used in the border around the edit values panel in this panel.
+     *
      * @return
-     *             A String representing the title used in the border around the edit values panel  in this panel.
+     *             The border title, read from the string resources.
      */
+    @Override
     public String getPanelBorderLabel()
     {
         return RB.getStringResource("FilePathSubstitutionPanel.BorderTitle.txt");
     }
 
     /**
-     * Returns a String representing the description for this panel.  
-     * 
-     * @see AbstractPathSubstitutionPanel#getPanelDescription() 
-     *      getPanelDescription()
+     * Returns the description for this panel.
+     *
      * @return
-     *             A String representing the description for this panel     
+     *             The description, read from the string resources.
      */
+    @Override
     public String getPanelDescription()
     {
         return RB.getStringResource("FilePathSubstitutionPanel.Desc.txt");
     }
 
     /**
-     * Returns a String representing the title suffix used for this panel.  
-     * 
-     * @see AbstractPathSubstitutionPanel#getPanelTitle() 
-     *      getPanelTitle()
+     * Returns the title used for this panel.
+     *
      * @return
-     *             A String representing the title used for this panel
+     *             The title, read from the string resources.
      */
+    @Override
     public String getPanelTitle()
     {
         return RB.getStringResource("FilePathSubstitutionPanel.Title.txt");
     }
 
     /**
-     * Returns an int representing the path type.   
-     * 
-     * @see AbstractPathSubstitutionPanel#getPathType() 
-     *      getPathType()
+     * Returns the path type that this panel handles. The value 1 marks a file path, and the
+     * directory panel returns 0.
+     *
      * @return
      *             1, the file path type
      */
+    @Override
     public int getPathType()
     {
-        // 1 marks a file path, and the directory panel returns 0.
         return 1;
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.ralnoro.metadata.logical.server.AbstractPathSubstitutionPanel#displayValidationWarningMessage(java.lang.String)
+    /**
+     * Displays a validation warning for a file path. The user can suppress later path warnings
+     * under this panel's key.
+     *
+     * @param message
+     *            The text of the warning.
+     * @return
+     *             The result of <code>displaySuppressibleWarningMessage</code> for this warning.
      */
+    @Override
     protected boolean displayValidationWarningMessage(String message)
     {
-        // The user can suppress later path warnings under this panel's key.
         return displaySuppressibleWarningMessage( message, VALIDATION_KEY);
     }
 }
